When a prize record request fails, the dialog treats the failure as an empty page. If a further page fails, the list shows its end footer and never asks for that page again. If the first page fails, or the user simply has no records, the dialog shows a blank area with no explanation.

The list should tell the user what is going on:
- A failed further page should keep the rows already loaded and let the user try the same page again from the footer.
- A failed first load should say so and reload when tapped.
- An empty result should say there are no prize records.

Today every reply that is not a usable page is folded into an ordinary empty page. In the error callback, setinfo2list is called with a null response. Inside setinfo2list, an empty response, an unparsable body, a code other than 200 or a missing data part all end in set2list with a null list. set2list turns the null into an empty ArrayList. Because zero is below five, it sets is_end, calls loadMoreEnd and switches load-more off. The comment on the error callback says exactly this: an error is handled as an empty page and marks the list finished.

This has two visible effects. The first is on a further page. load_info(true, ...) increments page before sending, so the failed request has already consumed a page number. The failure then ends the list for good: the footer shows the end state, and the load-more listener returns early because is_end is true. The user cannot reach the records on that page or any page after it.

The second effect is on the first page. A failure calls setNewData with an empty list, so the user sees an empty list area once the progress bar hides. A genuinely empty account looks exactly the same, and neither case offers a way to reload.

The root cause is that setinfo2list merges two different outcomes, "the server said there is nothing" and "the request did not work", before set2list ever sees them. So the first step is to keep them apart. I will pull the parsing into a small helper that returns the record list for a usable reply and null for anything unusable. The unusable cases are the same as today: an empty response, a null parse result, a code other than 200, or a null data part.

One case keeps its current meaning. A reply with code 200 and a data part but a null list is a real answer, so the helper returns an empty list for it. That keeps the genuine-empty path going through set2list exactly as now.

A null result goes to a new failure handler, and its behaviour depends on the more flag that load_info already captures for the reply.

For a further page, the handler undoes the page++ so the retry asks for the same number again. It guards with page > 1 so a stray call can never drop below the first page. It then calls the adapter's loadMoreFail, leaves is_end alone and leaves load-more enabled. is_end must already be false here, because the listener only starts a further page when it is false. Tapping the fail footer puts the adapter back into loading, which fires onLoadMoreRequested. Since loading was cleared at the top of setinfo2list and is_end is still false, load_info(true, false) runs and increments page back to the failed number.

For the first page, there is nothing to keep. The handler clears the data with setNewData, marks the list finished and turns load-more off, much as today. It also records that the last fresh load failed.

For the empty-state message, I considered adding a view to the dialog's layout. But the dialog only reaches its layout through the ids in its ViewHolder, and the adapter family already supports an empty view that appears only when the data is empty. So I will build a centred TextView in code and hand it to setEmptyView once in initView. A MATCH_PARENT size makes the whole list area tappable, and the padding is scaled from the display density.

The view starts INVISIBLE. Otherwise the "no records" text would sit under the progress bar while page 1 is still loading. Every fresh load hides it again in the not-more branch of load_info, next to where the progress bar is shown.

A small update method fills in the text and makes the view visible. It picks the text from a new load_failed field: "加载失败，点击重试" after a failure, "暂无中奖记录" otherwise. Chinese wording matches the labels already set in convert. set2list calls this method after setNewData, and so does the first-page failure path. A successful reply clears load_failed before set2list runs, so a retry that succeeds with zero records correctly switches to the no-records text.

The click listener on the view only acts when load_failed is true and no request is pending, and then calls load_info(false, false). That resets page to 1 and shows the progress bar. Tapping the no-records text therefore does nothing.

Some things are not touched. The flush argument keeps flowing through unchanged, even though nothing reads it. set2list keeps its rule that fewer than five records ends the list. show_address is not affected either: the empty view only appears when there are no rows, and no header is added, so row positions are still plain data indexes.

Some examples of the new behaviour:
- Pages 1 and 2 load with ten records each, so page is 2. The request for page 3 fails.
  - Today: page stays 3, the end footer appears, and no further page is ever requested.
  - New: page returns to 2, the twenty rows stay, and the footer shows the failure state. One tap requests page 3 again.
- The first request returns code 500.
  - Today: an empty list area.
  - New: the failure text. A tap shows the progress bar, hides the text and asks for page 1.
- A code-200 reply with an empty list shows the no-records text, and is_end is set as before.

Several comments need to match the new flow: the class header describing how replies flow, the is_end and page field notes (is_end is now also set by a failed first load, and page is now given back after a failed further page), and the error callback comment that currently calls an error an empty page. The existing test that waits for six rows after show still passes, because a successful page takes the same path into set2list as before.

A test should pin down:
- A failing second page keeps the first page's rows, and the next load-more request asks for page 2 again.
- A failing first page shows the retry text, and tapping it issues a fresh page-1 request.
- A code-200 empty page shows the no-records text without allowing a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of prize records in a full-width dialog and lets a record's address be filled
- * in. onCreate builds the list and asks for page 1. Each reply from a new PresenterImpl flows
- * through setinfo2list into set2list, which fills the RecordAdapter and decides whether more pages
- * may load. The loading, is_end and page fields are shared by these steps. An address tap leaves
+ * in. onCreate builds the list and asks for page 1. Each reply from a new PresenterImpl goes
+ * through setinfo2list: a usable page flows into set2list, which fills the RecordAdapter and decides
+ * whether more pages may load, while a failed request goes to on_load_failed, which offers a retry.
+ * An empty list shows a note instead of blank space. The loading, is_end, page and load_failed
+ * fields are shared by these steps. An address tap leaves
  * through CallBack.get, and the caller reports the result back through show_address.
  */
 package towin.xzs.v2.dialog;
@@ -62,15 +64,20 @@
      */
     private boolean loading = false;
     /**
-     * Set once a page returns fewer than five records; the load-more listener stops asking for
-     * pages while it is true.
+     * Set once a page returns fewer than five records or the first page fails; the load-more
+     * listener stops asking for pages while it is true. A failed further page leaves it unchanged.
      */
     private boolean is_end = false;
     /**
-     * One-based page number sent to the server; it is reset to 1 on a fresh load and incremented
-     * before each further page.
+     * One-based page number sent to the server; it is reset to 1 on a fresh load, incremented
+     * before each further page and given back when that further page fails.
      */
     private int page = 1;
+    /**
+     * True when the last fresh load failed, so the empty view offers a retry instead of saying
+     * there are no records.
+     */
+    private boolean load_failed = false;
 
     public LotteryRecordDialog(Activity activity, CallBack callBack) {
         super(activity, R.style.bottom_dialog_noalpha);
@@ -107,6 +114,10 @@
         holder.dnvp_list.setLayoutManager(new LinearLayoutManager(getContext()));
         holder.dnvp_list.setAdapter(holder.adapter);
         holder.adapter.setLoadMoreView(new DefultLoadMoreView());
+        // The empty view stays hidden until a fresh load has answered, so it never shows under
+        // the progress bar.
+        holder.empty_view = build_empty_view();
+        holder.adapter.setEmptyView(holder.empty_view);
         holder.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -135,6 +146,9 @@
         if (!more) {
             page = 1;
             holder.dnvp_progress.setVisibility(View.VISIBLE);
+            if (holder.empty_view != null) {
+                holder.empty_view.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Example: after pages 1 and 2 have loaded, page is 2, and this makes the request ask
             // for page 3.
@@ -151,8 +165,9 @@
             @Override
             public void error(String from, String response) {
                 if (from.equals(Constants.FROM.VIP_PRIZE_RECORD)) {
-                    // An error is handled as an empty page: it clears loading and, since zero
-                    // records is below five, marks the list finished.
+                    // An error clears loading and is reported as a failure: a failed further page
+                    // can be asked for again from the footer, and a failed first page offers a
+                    // retry in the empty list.
                     setinfo2list(holder, null, more, flush);
                 }
             }
@@ -169,17 +184,56 @@
     private void setinfo2list(ViewHolder holder, String response, boolean more, boolean flush) {
         loading = false;
         holder.dnvp_progress.setVisibility(View.GONE);
+        List<LotteryRecordBean> list = parse_list(response);
+        if (list == null) {
+            on_load_failed(holder, more);
+            return;
+        }
+        load_failed = false;
+        set2list(holder, list, more, flush);
+    }
+
+    /**
+     * A reply counts only if it parses, carries code 200 and has a data part; anything else is a
+     * failure and gives null. A usable reply without a list is a real empty page.
+     */
+    private List<LotteryRecordBean> parse_list(String response) {
         if (StringCheck.isEmptyString(response)) {
-            set2list(holder, null, more, flush);
-            return;
+            return null;
         }
         LotteryRecordResult result = GsonParse.parseJson(response, LotteryRecordResult.class);
-        // A reply counts only if it parses, carries code 200 and has a data part; anything else
-        // falls back to an empty page.
         if (result == null || 200 != result.getCode() || result.getData() == null) {
-            set2list(holder, null, more, flush);
+            return null;
+        }
+        List<LotteryRecordBean> list = result.getData().getList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * A failed further page gives its page number back and shows the fail footer, whose tap asks
+     * for the same page again; the rows already loaded stay. A failed fresh load empties the list
+     * and shows a tap-to-retry note.
+     */
+    private void on_load_failed(ViewHolder holder, boolean more) {
+        if (holder.adapter == null) {
+            return;
+        }
+        if (more) {
+            // Example: the request for page 3 fails, page goes back to 2, and the next
+            // load-more request asks for page 3 again.
+            if (page > 1) {
+                page--;
+            }
+            holder.adapter.loadMoreFail();
         } else {
-            set2list(holder, result.getData().getList(), more, flush);
+            load_failed = true;
+            is_end = true;
+            holder.adapter.setNewData(new ArrayList<LotteryRecordBean>());
+            holder.adapter.setEnableLoadMore(false);
+            update_empty_view(holder);
         }
     }
 
@@ -196,6 +250,7 @@
             adapter.loadMoreComplete();
         } else {
             adapter.setNewData(list);
+            update_empty_view(holder);
         }
         // fewer than 5 items in a page means there is nothing more to load
         if (list.size() == 0 || list.size() < 5) {
@@ -210,6 +265,43 @@
         }
     }
 
+    /**
+     * Shows the empty-list note; the adapter only displays it while there are no rows. After a
+     * failed fresh load it offers a retry, otherwise it says there are no records.
+     */
+    private void update_empty_view(ViewHolder holder) {
+        if (holder.empty_view == null) {
+            return;
+        }
+        if (load_failed) {
+            holder.empty_view.setText("加载失败，点击重试");
+        } else {
+            holder.empty_view.setText("暂无中奖记录");
+        }
+        holder.empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private TextView build_empty_view() {
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.INVISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fresh load can be retried from here; the no-records note does
+                // nothing when tapped.
+                if (load_failed && !loading) {
+                    load_info(false, false);
+                }
+            }
+        });
+        return empty;
+    }
+
     private ObjectAnimator getChildObjectAnimator(float fromAlpha, float toAlpha) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(null, "alpha", fromAlpha, toAlpha);
         anim.setDuration(350);
@@ -234,6 +326,7 @@
 
     static class ViewHolder {
         RecordAdapter adapter;
+        TextView empty_view;
         @BindView(R.id.dnvp_progress)
         ProgressBar dnvp_progress;
         @BindView(R.id.dnvp_list)
